A saved place keeps its longitude and latitude only as text, so any screen that wants to show how far away a favourite is, check whether the user is near it, or list favourites by proximity has to parse and validate the strings itself. Let a saved place report its distance in metres from a given longitude and latitude, say whether it lies within a given radius, and support ordering a list nearest first. Places with missing or unusable coordinates must not crash and should sort last. The stored text and the parcel layout must stay as they are.

The class holds a saved place whose position arrives as two strings, longitude and latitude, and the comment above those fields says outright that nothing here turns them into numbers. The accessors beside them hand the text through unchanged. That is right for carrying data between the server, a Parcel and the screens, but it leaves the most natural question about a saved place, how far away it is, without an answer in the one class that knows where the place is.

Lists of these entities come out of the login response and out of the bridge method that collects favourites waiting to be synced, so ordering a whole list is as real a need as measuring one entry. Any code that wants either today has to call Double.parseDouble on both strings, decide what to do about null, empty or nonsensical text, and remember which coordinate goes first. I would rather settle those decisions once, next to the fields.

The tempting alternative is to change the fields themselves to double. I rule that out. The file's opening comment describes the parcel as two ints and ten strings in a fixed order, and the text is kept exactly as received. A number would lose that exactness, since "116.40" would come back as 116.4, and it would change both the parcel and whatever is probably serialised to the server. So the strings stay the only stored state and the numbers are derived each time they are asked for.

The derived accessors are longitudeAsDouble and latitudeAsDouble, and I deliberately avoid a get prefix. These entities probably pass through a JSON library, and some of those treat every getter as a property to write out. A name without get or is keeps the helpers from turning up as extra keys in a payload. The same thinking gives withinDistance its name, and the new constants are static, so they add no instance state.

For text that cannot be used I return NaN instead of throwing or returning zero. Zero is a real longitude and a real latitude, so it would silently place a broken entry in the Gulf of Guinea and yield a believable but wrong distance. An exception would force a try block around every row of a list. NaN carries the meaning "unknown" through the later steps, and hasCoordinates gives callers a readable way to ask before they format a label.

Parsing has three ways to fail, and all of them end in NaN. Null is checked first, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty or malformed text is caught as a NumberFormatException. Finally the value has to fall within 180 degrees either way for longitude and 90 for latitude. That last check is written as two inclusive comparisons that must both hold, so the literal text "NaN" and infinities fail it too, with no special case.

The range check also catches one common mix-up. If an entry carries "116.40" as its latitude because the two values were swapped, the latitude is over 90 and the place counts as having no usable position. It cannot catch every swap, since a pair such as 30 and 60 is legal both ways round, and I do not try to guess. A pair of "0" and "0" is likewise accepted as a real point, because nothing in the class says that it stands for an unset position.

For the measurement itself I use Location.distanceBetween from the platform. Writing out a haversine formula by hand would avoid the import, but it would mean maintaining geometry that Android already supplies, and the class is bound to Android through Parcelable anyway. The one trap is argument order: the platform method takes latitude first, while this class lists longitude first everywhere. I keep longitude first in the new public methods, to match the fields, and do the swap in a single place inside distanceTo.

The caller's own position deserves the same care as the stored one. A location fix can be absent, and a caller might reasonably pass NaN for it. So distanceTo checks the incoming pair with the same range test and returns NaN if either number is unusable. The platform method is never handed bad input, and withinDistance becomes a plain comparison: NaN <= 500 is false, so an unknown distance never counts as near.

Take an entity with longitude "116.40" and latitude "39.90", and a user at longitude 116.40 and latitude 39.91. At present the class can only give back the two strings. With the change the accessors give 116.4 and 39.9, and distanceTo gives roughly 1.1 kilometres, expressed in metres, because a hundredth of a degree of latitude is about that long. Asking whether the place is within 500 metres gives false, and within 2000 metres gives true.

Now take an entity whose longitude is an empty string and whose latitude is null. Today the class returns those values as they are, and a caller who parses them directly gets an exception from either one. Afterwards both accessors return NaN, hasCoordinates is false, distanceTo is NaN, and withinDistance is false for any radius. The original strings are still available unchanged from the existing getters.

Ordering is offered as a Comparator from nearestFirst, so the caller decides when to sort and on which list. Float.compare treats NaN as greater than every other value and equal to itself, which puts places without a position after all the measurable ones without any extra branch. If the caller's own position is unusable, every distance is NaN and all entries compare equal, so a stable sort such as Collections.sort keeps the incoming order. I write it as an anonymous class, not with Comparator.comparing, because that helper needs a newer Android API level than the app may support. The comparator looks at distance alone; the pinned flag is left to the caller, who may or may not want pinned entries on top.

One limit belongs in the documentation, not in code. Map services in this region often use shifted coordinate systems, and the entity does not record which one its text is in. If the given point comes from a different system, the result can be off by hundreds of metres. I cannot detect that here, so the comment on distanceTo says that both points must share one system. Which system the callers' positions use still has to be checked where they are obtained.

Tests should pin down the accessors for plain decimals, null, empty text, letters, and values at and just beyond the limits, so that "180" is accepted and "180.1" is not. A distance test needs a tolerance, and ought to use points that differ in longitude only and then in latitude only, since that exposes swapped arguments. A list mixing near, far and position-less places should come out in that order. Because Location is a platform class, the distance cases need an instrumented or simulated Android environment. The existing comment claiming that nothing parses the coordinates also has to be corrected, as it would no longer be true.

@@ -2,14 +2,19 @@
  * Holds one saved place for the user: its coordinates, address and district, an action string, a
  * pinned flag with its pin time, a display name, a creation time, a POI id and an adcode. The
  * class moves across Parcels field by field in one fixed order of two ints and ten strings, with
- * the Parcel constructor mirroring writeToParcel.
+ * the Parcel constructor mirroring writeToParcel. The coordinates are stored and parceled as text;
+ * numbers are derived from them only on request, to measure the distance to a given point and to
+ * order saved places nearest first.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * 用户常用地点
@@ -17,12 +22,20 @@
 public class UserFavoritesEntity implements Parcelable {
 
     /**
+     * Largest absolute longitude and latitude, in degrees, that are accepted as a position.
+     * Anything beyond them is treated like a missing coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Numeric id, unlike the string ids in the other entity classes.
      */
     private int id;
     /**
-     * Longitude and latitude are kept as text exactly as received; nothing here parses them into
-     * numbers.
+     * Longitude and latitude are kept as text exactly as received. longitudeAsDouble and
+     * latitudeAsDouble parse them on each call and never write a number back, so the text that is
+     * parceled stays untouched.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -117,6 +130,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or is out of range.
+     * Named without a get prefix so that bean based serializers do not take it for a property.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -125,6 +146,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or is out of range.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getAddress_name() {
         return address_name;
     }
@@ -195,6 +223,78 @@
 
     public void setAdcode(String adcode) {
         this.adcode = adcode;
+    }
+
+    /**
+     * True when both longitude and latitude can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeAsDouble()) && !Double.isNaN(latitudeAsDouble());
+    }
+
+    /**
+     * Distance in metres from the given point to this place, or NaN when either position is
+     * missing or out of range. Both points must be in the same coordinate system; the entity does
+     * not know which one its text uses.
+     */
+    public float distanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasCoordinates()
+                || !inRange(fromLongitude, MAX_LONGITUDE)
+                || !inRange(fromLatitude, MAX_LATITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // Location takes latitude first, unlike the rest of this class
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                latitudeAsDouble(), longitudeAsDouble(), results);
+        return results[0];
+    }
+
+    /**
+     * Whether this place lies at most the given number of metres from the given point. An unknown
+     * distance is never within range.
+     */
+    public boolean withinDistance(double fromLongitude, double fromLatitude, float meters) {
+        return distanceTo(fromLongitude, fromLatitude) <= meters;
+    }
+
+    /**
+     * Orders places by their distance from the given point, nearest first. Places without usable
+     * coordinates come last, because Float.compare puts NaN after every other value. The pinned
+     * flag plays no part in this order.
+     */
+    @NonNull
+    public static Comparator<UserFavoritesEntity> nearestFirst(final double fromLongitude,
+                                                               final double fromLatitude) {
+        return new Comparator<UserFavoritesEntity>() {
+            @Override
+            public int compare(UserFavoritesEntity first, UserFavoritesEntity second) {
+                return Float.compare(first.distanceTo(fromLongitude, fromLatitude),
+                        second.distanceTo(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
+    /**
+     * Parses one coordinate and gives NaN for anything that is not a number within the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return inRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never in range.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
